Every time composition runs the app theme, its colour scheme is built from scratch. The fixed light and dark schemes look up all of their colour resources again, and the dynamic schemes read the system palette again, even when nothing that affects the colours has changed. The theme sits around all content, so this work and the fresh scheme object recur on a hot path. A plain recomposition should reuse the scheme it already has. The colours must still follow a change of context or configuration, including one that happens while the same context stays in use.

The getters `darkColorScheme` and `lightColorScheme` on `UnifiedThemeConfig` each take `LocalContext.current` and go straight into the material3 builder. Every colour role passed there costs one `context.getColor` call, and the header comment puts the count at 28 per scheme. The same comment says that nothing is cached between calls, so the full cost returns each time composition executes a getter.

The dynamic branch of `UnifiedAppTheme` has the same weakness. When `dynamicColor` is true and `SDK_INT` is at least 31, it calls `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` directly in the composable body. Improving only the two getters would leave callers who opt into dynamic colour with the old cost, so all four schemes need the same treatment.

The lookups are only half of the problem. Each run also produces a new `ColorScheme` instance, which is handed to `MaterialTheme`. Depending on the material3 version in use, a new instance may either be copied into an existing one or be treated as a changed theme, which makes the content below recompose as well. I have not checked which applies here, but a stable instance is the better input in both cases.

The natural tool is `remember`, and the question is where to put it. I can't wrap the getter reads inside `UnifiedAppTheme`, because the getters are `@Composable` and the calculation passed to `remember` must not call composables. It would also do nothing for code that reads a getter directly. The remembering therefore belongs inside the getters, around the plain builder call. They remain `@Composable` properties of type `ColorScheme`, so the theme function keeps reading them exactly as it does today.

A static field on the object would survive longer than a composition, but it is the wrong choice. The colours depend on a `Context`, and two activities or a context with an overridden configuration can resolve the same resource differently. A static cache would need its own keys and invalidation, and it could hold on to an activity. Remembered values belong to one place in the composition and disappear with it.

The keys matter most for correctness. The context alone is not enough: an activity that handles night mode itself keeps the same context while its resources start to resolve to other variants. I therefore use both `LocalContext.current` and `LocalConfiguration.current` as keys. This rebuilds on some changes that don't affect colours, such as a rotation, but those are rare compared with recompositions, and picking single configuration fields would risk missing a qualifier that a colour resource uses. Comparing the configuration works as long as Compose supplies a fresh `Configuration` after a change instead of mutating the old one. Current versions do that as far as I know, but the version in this project still has to be checked.

I put the lookup and the keys into one private composable, `rememberScheme`, which takes a function from `Context` to `ColorScheme`. Each getter then supplies only its builder call, and the list of colours stays as it is. In the dynamic branch, dark and light get separate calls, so each choice of `darkTheme` has its own remembered value. A single call whose function tested `darkTheme` internally would need the flag as a third key, otherwise it would return the old variant after a switch.

Take one context and one configuration, with `darkTheme` true and `dynamicColor` false, and let the body of `UnifiedAppTheme` run three times because its content changes. Today that makes 3 times 28, or 84, `getColor` calls and three scheme objects. With the remembered getter, the first run makes 28 calls and the next two return the same object without any lookup. If the same context then receives a new configuration, the keys differ, the builder runs once more with another 28 calls, and the colours match the new resources. Switching `darkTheme` to false moves to the light getter, which builds its scheme once on arrival.

There is one effect beyond speed. The getters now read `LocalConfiguration`, so composition that uses them is invalidated when the configuration changes, even if the caller passes `darkTheme` explicitly. That is needed, because a remembered scheme must not outlive the resources it came from. A wallpaper change probably reaches the app as a configuration change or a recreated activity, but I would confirm on a device that the dynamic palette still updates. The comments that promise a rebuild on every read become false and need rewording.

A test should read a getter in a composition, force a recomposition with unchanged locals and assert that the same instance comes back. A second test should provide a different configuration, together with a context that resolves to it, and assert that the scheme carries the new colours. A third should switch `darkTheme` with dynamic colour on, at API 31 or later, and check that the variant changes.

@@ -2,12 +2,14 @@
  * Builds the app's Material colour schemes and applies them as the theme. Two composable getters
  * on UnifiedThemeConfig each read 28 colour resources through the current LocalContext and build a
  * dark or light ColorScheme. UnifiedAppTheme chooses between those and the platform's dynamic
- * schemes, then passes the result and the package-level Typography to MaterialTheme. Schemes are
- * rebuilt whenever composition reads them, and nothing is cached between calls. Both getters are
- * @Composable because they read LocalContext, so they can only be called from composition.
+ * schemes, then passes the result and the package-level Typography to MaterialTheme. Each scheme is
+ * remembered at its place in the composition and rebuilt only when the context or configuration
+ * changes. Both getters are @Composable because they read composition locals, so they can only be
+ * called from composition.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.theme
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -16,31 +18,45 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.mellevio.nikolasapp.R
 
 /**
+ * Remembers the scheme that build returns at this place in the composition. It is built again only
+ * when the context or the configuration changes, so a plain recomposition reuses the instance.
+ */
+@Composable
+private fun rememberScheme(build: (Context) -> ColorScheme): ColorScheme {
+    val context = LocalContext.current
+    // The configuration is a key of its own because a context can outlive a configuration change,
+    // for example when an activity handles night mode itself, and its colours may then differ.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) { build(context) }
+}
+
+/**
  * Holds the app's fixed light and dark colour schemes, read from the md_theme colour resources.
- * Colours are resolved on each call, so they follow the context's current configuration.
+ * Each getter remembers its scheme and resolves the colours again when the context or the
+ * configuration changes.
  */
 object UnifiedThemeConfig {
     /**
-     * Each read builds a new dark scheme from the md_theme_dark colour resources. Colour roles not
+     * Remembers a dark scheme built from the md_theme_dark colour resources. Colour roles not
      * passed below keep the defaults of the material3 darkColorScheme builder.
      */
     val darkColorScheme: ColorScheme
         @Composable
-        get() {
+        get() = rememberScheme { context ->
             // The context resolves each colour against its current resources and configuration, so
             // a resource with qualified variants yields the variant that matches that
             // configuration.
-            val context = LocalContext.current
             // This call goes to the imported material3 builder, not to this property, because
             // ColorScheme has no invoke for a call to resolve to. getColor returns an ARGB Int,
             // which Color(Int) wraps.
-            return darkColorScheme(
+            darkColorScheme(
                 primary = Color(context.getColor(R.color.md_theme_dark_primary)),
                 onPrimary = Color(context.getColor(R.color.md_theme_dark_onPrimary)),
                 primaryContainer = Color(context.getColor(R.color.md_theme_dark_primaryContainer)),
@@ -78,13 +94,12 @@
      */
     val lightColorScheme: ColorScheme
         @Composable
-        get() {
-            // Uses the same context lookup as the dark getter, so both schemes resolve against the
-            // same configuration.
-            val context = LocalContext.current
+        get() = rememberScheme { context ->
+            // Remembered under the same keys as the dark getter, so both schemes resolve against
+            // the same configuration.
             // As in the dark getter, this call resolves to the imported lightColorScheme builder
             // rather than this property.
-            return lightColorScheme(
+            lightColorScheme(
                 primary = Color(context.getColor(R.color.md_theme_light_primary)),
                 onPrimary = Color(context.getColor(R.color.md_theme_light_onPrimary)),
                 primaryContainer = Color(context.getColor(R.color.md_theme_light_primaryContainer)),
@@ -132,12 +147,15 @@
     // resource schemes, and because dynamicColor defaults to false, callers that leave it out
     // never get dynamic colour.
     val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-        // The platform builders need a Context to read the system-generated palette, so it is
-        // fetched only inside this branch.
-        val context = LocalContext.current
+        // The platform builders read the system-generated palette through the context, so their
+        // schemes are remembered under the same keys as the resource schemes.
         // darkTheme decides the scheme variant in both branches, so a caller forcing darkTheme =
         // true gets a dark scheme whether colours are dynamic or not.
-        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        if (darkTheme) {
+            rememberScheme { dynamicDarkColorScheme(it) }
+        } else {
+            rememberScheme { dynamicLightColorScheme(it) }
+        }
     } else if (darkTheme) {
         // Reached when dynamic colour is off or unavailable and the theme is dark.
         UnifiedThemeConfig.darkColorScheme
